When a non-secure project's board pin configuration exists but none of its pincfg entries is active, the default configuration is still added as inactive with no symbol, so nothing in the project is active. In that case the default should become the active g_bsp_pin_cfg configuration.

Today the converted default configuration is made active, with the symbol g_bsp_pin_cfg, in only two situations: the project is secure, or pinConfigNode is null. The test asks whether a board configuration exists, not whether it contributes anything active. A board configuration whose pincfg children all carry active="false" therefore counts as good enough, and the default stays inactive beside it. The project then starts without an active pin configuration, and the user has to notice and switch one on by hand.

I want the condition to ask the real question: does the board supply an active pincfg? A small helper can scan the direct children for pincfg elements and read their active attribute, the same level disableCodeGen works on. Activating one of the board's own entries instead would mean choosing among them and overriding what the board says, whereas the default already serves as the fallback. I keep secureProject in the condition, so the secure case still reads explicitly and behaves as before.

The check belongs before saver.save, because the saver is handed the same node and I would rather not depend on whether it leaves that node untouched. A null node still leads to activation. Whitespace nodes are ignored, and a pincfg without an active attribute counts as not active. An inactive board entry could already carry the symbol g_bsp_pin_cfg; that is probably harmless while it is inactive, but it should be checked against the pin generation.

For a non-secure project with a single pincfg marked active="false", the present condition is false and the default keeps its inactive state; with the new one it gets setActive(true) and g_bsp_pin_cfg. With one pincfg at "false" and another at "true", both versions leave the default inactive. Tests should pin down those two inputs, plus a configuration with no pincfg children, which now activates the default too, and the unchanged null and secure cases.

@@ -58,6 +58,8 @@
 		if (secureProject) {
 			disableCodeGen(pinConfigNode);
 		}
+		// Read before saving, so the answer describes the board configuration as it was loaded.
+		boolean boardConfigActive = pinConfigNode != null && hasActivePinConfig(pinConfigNode);
 
 		// The saver receives the referenced document, so pins equal to the configSetting entries
 		// under that document's first pincfg element are dropped from a copy before saving.
@@ -78,9 +80,9 @@
 		info.setName(defaultConfigFile.getName());
 
 		// The converted default configuration becomes active with symbol g_bsp_pin_cfg when the
-		// board configuration is missing or its code generation was switched off. Otherwise it
-		// keeps the inactive state with an empty symbol.
-		if (secureProject || pinConfigNode == null) {
+		// board configuration is missing, its code generation was switched off, or none of its
+		// pincfg elements is active. Otherwise it keeps the inactive state with an empty symbol.
+		if (secureProject || !boardConfigActive) {
 			info.setActive(true);
 			info.setSymbol("g_bsp_pin_cfg"); //$NON-NLS-1$
 		}
@@ -108,6 +110,23 @@
 	}
 
 	/**
+	 * Only direct pincfg children count; one without an active attribute is not active.
+	 */
+	private boolean hasActivePinConfig(Node raPinConfig) {
+		NodeList childNodes = raPinConfig.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			Node child = childNodes.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals("pincfg")) { //$NON-NLS-1$
+				Node active = child.getAttributes().getNamedItem("active"); //$NON-NLS-1$
+				if (active != null && Boolean.parseBoolean(active.getNodeValue())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Only direct pincfg children are changed: active becomes false, symbol becomes empty, and
 	 * selected becomes false when that attribute exists.
 	 */
